Reading a stored file back from the database only works for names containing ".zip", and the result always goes to a derived name: asking for "conf.zip" produces "confTest.zip". A caller who wants the content under another name or extension, such as "conf.xml", cannot get it. Let callers say exactly which file the stored content is written to, while put2File keeps its present naming. Since the destination may then be a file that already matters, a lookup that finds no row must leave the destination untouched, for put2File as well; today it has already been created or emptied.

put2File takes a String called xmlFile, but it never writes to that name. It cuts the string at the first ".zip", appends "Test.zip" and opens a FileOutputStream on the result. The caller has no say in the final name beyond the part before ".zip", and a name without ".zip" does not work at all, because indexOf returns -1 and substring rejects that as an end index.

With concrete values: "conf.zip" gives a fileName of "conf" and the output "confTest.zip". "backup.zip.old" gives "backupTest.zip", since everything from the first ".zip" onwards is dropped. "conf.xml" gives substring(0, -1) and so a StringIndexOutOfBoundsException before anything is read. The parameter name suggests that XML names are expected, so that last case is the most awkward one. The copying itself only needs a File to open; the naming rule is the sole obstacle.

I could relax the rule inside put2File, for example by using the name as given when it has no ".zip". That would still leave no way to write to "conf.zip" itself, and the meaning of the argument would depend on its spelling. Dropping the "Test" suffix is worse, because existing callers probably look for the file under the derived name. So the naming rule stays in put2File, and the reading moves into a second public method, put2ExactFile, which takes a File and writes to precisely that. put2File becomes the naming step plus a call to it, so there is one copy of the database code.

I give the new method its own name and do not overload put2File. An overload differing only in String versus File would make a null literal in that position ambiguous, and two methods with the same name but different rules about the final file name are easy to confuse. The parameter is called outputBinaryFile, the name the local variable has now, so the rest of the body can go on using it.

The second matter is when the file is opened. At present the FileOutputStream is created right after the connection is allocated and before the SELECT text is even built. Opening it creates the file or cuts an existing one to zero length. If no row matches, rset.next() moves to nothing, getBlob should fail with an SQLException for lack of a current row, and an empty file is left behind. With a derived "confTest.zip" that is untidy; with a destination the caller picks, it could wipe a good "conf.xml" because of one wrong timestamp.

So I open the stream only after getBlob and xml.length() have both succeeded. For a missing row, "conf.xml" then keeps its old content, and put2File no longer leaves an empty "confTest.zip". The exception for the missing row still comes from the same getBlob call. The stream variable starts as null, so a failure before the opening leaves nothing to close. This is not a full safeguard: if reading the BLOB fails halfway through the copy, the destination is already truncated and holds a partial file. Writing to a temporary file and renaming it would cover that, but it goes beyond what is needed here.

Two shifts in order follow. A destination that cannot be opened, say in a directory that does not exist, is now reported after the query has run and not before it; it is still an IOException from the same constructor. And a name without ".zip" passed to put2File now fails before a connection is taken from the pool, with the same exception type as today. Neither should trouble a caller, and the second spares a pointless allocation.

A test should store a file and read it back through put2ExactFile into "conf.xml", comparing the bytes, and check that put2File with "conf.zip" still yields "confTest.zip" with equal content. It should also ask for a timestamp that was never stored, with a destination that already has content, and check that an SQLException arrives and the content is unchanged. The same miss through put2File should leave no "confTest.zip" where none existed. Finally, "conf.xml" passed to put2File should still throw StringIndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * back into files. initTable must run before put2DB or put2File, because it sets the static table
  * name and connection pool that both use. put2DB inserts a row with an empty BLOB, selects that
  * row FOR UPDATE and copies the file into the BLOB in 1024-byte chunks. put2File finds a row by
- * the same three keys and copies its BLOB into a new file in chunks of the same size.
+ * the same three keys and copies its BLOB, in chunks of the same size, into a file whose name it
+ * derives from a .zip name. put2ExactFile does the same for a file that the caller names in full.
+ * Both open the output file only once the row has been found.
  */
 package com.renvolin.datamanager;
 
@@ -237,10 +239,28 @@
     }
 
     /**
-     * Read the stored BLOB from the database and write it to a file.
+     * Read the stored BLOB from the database and write it to a file named after xmlFile.
+     * For "conf.zip" the output file is "confTest.zip". xmlFile must contain ".zip"; use
+     * put2ExactFile to write to a file of any other name.
      * Throws IOException, SQLException
      */
     public static void put2File(String resID, String appID, String xmlFile, long now)
+                             throws IOException, SQLException {
+
+        // Without ".zip" in xmlFile, indexOf returns -1 and substring throws
+        // StringIndexOutOfBoundsException, before any connection is taken from the pool.
+        String fileName = xmlFile.substring(0,xmlFile.indexOf(".zip"));
+        put2ExactFile(resID, appID, new File(fileName+"Test.zip"), now);
+    }
+
+    /**
+     * Read the stored BLOB from the database and write it to exactly the given file, whatever its
+     * name or extension. An existing file is overwritten, but only after the row has been found
+     * and the length of its BLOB is known, so a failed lookup leaves the file as it was.
+     * The value of now must be the timestamp that the row was stored with.
+     * Throws IOException, SQLException
+     */
+    public static void put2ExactFile(String resID, String appID, File outputBinaryFile, long now)
                              throws IOException, SQLException {
 
         FileOutputStream          outputFileOutputStream       = null;
@@ -256,11 +276,6 @@
         try {
 
             conn     = _connectionPool.allocate("XmlConifgTableDescriptor"); 
-            // xmlFile must contain ".zip"; if it does not, indexOf returns -1 and substring throws
-            // StringIndexOutOfBoundsException. For "conf.zip" the output file is "confTest.zip".
-            String fileName = xmlFile.substring(0,xmlFile.indexOf(".zip"));
-            File outputBinaryFile     = new File(fileName+"Test.zip");
-            outputFileOutputStream         = new FileOutputStream(outputBinaryFile);
             sqlText =     
              new StringBuilder().append("SELECT  ").append(BLOB_NAME).append(" FROM ").append(_tblName)
                        .append(" WHERE  ").append(RESOURCE_ID_NAME).append(" =  ?").append(" AND ")
@@ -281,6 +296,9 @@
 
             Blob xml = rset.getBlob(1);
             totbytesLeft  = xml.length();
+            // Opening the stream creates the file or empties an existing one, so it waits until
+            // the BLOB is known to be there.
+            outputFileOutputStream = new FileOutputStream(outputBinaryFile);
             byte [] binaryBuffer = new byte[chunkSize];
             long currIndex = 1;
             // For a 2500-byte BLOB the chunk sizes are 1024 (since 1024 < 2500), 1024 (since 1024
